The family management menu decides whether to offer the currency entry only once, when the screen is created. If the family's money setting changes while another screen is in front, coming back shows the old menu: a currency entry that no longer applies, or none where there should be one. The menu should match the family's current setting each time the user returns to it, without redrawing when nothing has changed. If the user no longer has a family on return, the screen should close. Entry names, icons, order, ids and tap targets stay as they are.

The whole menu is assembled inside onCreate. It starts an empty ArrayList, asks FamilyModel whether the user's family has money turned on, puts the currency entry in when it does, then always appends the member entry and the family info entry. The finished list goes to a new FamilyManageAdapter, and the adapter goes to the RecyclerView. From then on nothing in that code looks at the money setting again.

That is the cause of the problem. Android calls onCreate once per activity instance, while the instance can go to the background and return many times. This is a menu whose purpose is to send the user to other screens and take them back, so returning is the normal path. The setting is probably refreshed in FamilyModel while one of those other screens is in front, or changed by someone else who manages the family; either way the menu keeps the answer it got at creation.

Take a family with money turned on at creation. The list holds three entries with ids 1, 2 and 3. The user opens the member list, money is turned off meanwhile, and the user presses back. Under the present lines the three entries are still there and the currency entry still invites a tap. With the new lines, onResume reads false, sees that the menu currently shows the currency entry, and swaps in a list with ids 2 and 3. The opposite case works the same way: a menu created with ids 2 and 3 gains id 1 at the top once money is on.

The natural hook is onResume, since it runs every time the screen comes to the front. I could move the building there entirely, but I prefer to keep filling the list in onCreate. Home opens this screen through start, and the family test follows that path to a FamilyManageActivity; a check made on a screen that has only been created should find a filled list, as it does now. So onCreate goes on producing the first menu and onResume only corrects it.

Because onResume also runs straight after onCreate, rebuilding unconditionally would replace the list on first display for no gain, and would do so again on every ordinary return. I therefore remember in a currencyShown field whether the menu on screen contains the currency entry and compare it with the current setting. Only a difference leads to a new list. The money setting is the only input that varies the menu, so one boolean is enough to tell whether the shown list is out of date.

For the swap itself I use the adapter's setNewData instead of creating a second adapter. It keeps the click listener that onCreate attaches and leaves the RecyclerView's adapter in place. Removing or inserting just the first row is possible too, but it would spread knowledge of where the currency entry sits to a second spot. Building the full list in one method keeps the order defined once, for both creation and return.

That calls for pulling the construction out of onCreate. createMenuItems takes the money answer as a parameter, so the list and the remembered flag always come from the same reading and cannot disagree. The three entries repeat the same steps of creating an object, setting id, name and image, and adding it, so a small createItem helper carries those. The names, drawables and ids are passed through unchanged, and the remark that routing goes by id and not by position moves along with the currency entry, because it matters even more once the list can shrink under the user.

Returning also brings a case that the present code never meets. onCreate relies on getMyFamily being non-null and throws otherwise, which its comment states. Re-reading the family in onResume would extend that failure to a user who has left the family while another screen was on top. With no family there is nothing to manage, so in that situation the screen finishes itself and returns before touching the setting. I leave the requirement in onCreate alone: opening the screen without a family behaves as it does today, and the comment there stays true.

One limit is deliberate. If the setting changes while the menu is already in front, the list follows only on the next resume. Covering that would need some change signal from FamilyModel, and whether one exists still has to be checked; the stale menu after coming back is the gap worth closing here. The header comment also needs a few words, since it describes when the currency entry appears.

A test should create the screen with money on, expect ids 1, 2, 3, turn money off, pause and resume, and expect 2, 3; then turn it on again and expect the three ids in their first order. It should check that a tap on position 0 of the shorter list still opens the member list, that a resume without any change leaves the adapter holding the same list object, and that a resume with no family leaves the activity finishing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a small menu of family management entries locally and shows it in a list. The currency
- * entry appears only when the user's family has money turned on. Each entry carries a fixed id,
+ * entry appears only when the user's family has money turned on, which is checked again each time
+ * the screen comes back to the front. Each entry carries a fixed id,
  * and a tap opens the screen matching that id: 1 for currency, 2 for members, 3 for family info.
  */
 package com.pelmebex.moshen.family.view.activity;
@@ -30,6 +31,9 @@
 public class FamilyManageActivity extends BaseMvpActivity implements MvpView, BaseQuickAdapter.OnItemClickListener{
     private FamilyManageAdapter manageAdapter;
     private RecyclerView recyclerView;
+    // Whether the menu on screen contains the currency entry; compared with the family's current
+    // setting in onResume.
+    private boolean currencyShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
@@ -45,33 +49,49 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<FamilyManageItemInfo> familyManageItemInfos = new ArrayList<>();
         // Requires the user to have a family: getMyFamily must return non-null here or onCreate
         // throws.
-        if (FamilyModel.Instance().getMyFamily().isOpenMoney()) {
-            FamilyManageItemInfo manageItemInfo = new FamilyManageItemInfo();
+        currencyShown = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        manageAdapter = new FamilyManageAdapter(createMenuItems(currencyShown));
+        manageAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(manageAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (FamilyModel.Instance().getMyFamily() == null) {
+            // The user left the family while another screen was in front: nothing to manage.
+            finish();
+            return;
+        }
+        boolean openMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        if (openMoney != currencyShown) {
+            currencyShown = openMoney;
+            manageAdapter.setNewData(createMenuItems(openMoney));
+        }
+    }
+
+    private List<FamilyManageItemInfo> createMenuItems(boolean withCurrency) {
+        List<FamilyManageItemInfo> items = new ArrayList<>();
+        if (withCurrency) {
             // Routing uses these ids rather than positions, because the list has two or three
             // entries depending on this check; without currency, the member entry sits at position
             // 0 but still routes by id 2.
-            manageItemInfo.setId(1);
-            manageItemInfo.setName("家族币管理");
-            manageItemInfo.setImg(R.drawable.ic_family_manage_currency);
-            familyManageItemInfos.add(manageItemInfo);
+            items.add(createItem(1, "家族币管理", R.drawable.ic_family_manage_currency));
         }
-        FamilyManageItemInfo manageItemInfo = new FamilyManageItemInfo();
-        manageItemInfo.setId(2);
-        manageItemInfo.setName("成员管理");
-        manageItemInfo.setImg(R.drawable.ic_family_manage_member);
-        familyManageItemInfos.add(manageItemInfo);
-        FamilyManageItemInfo manageItemInfoRank = new FamilyManageItemInfo();
-        manageItemInfoRank.setId(3);
-        manageItemInfoRank.setName("家族信息");
-        manageItemInfoRank.setImg(R.drawable.ic_family_manage_info);
-        familyManageItemInfos.add(manageItemInfoRank);
-        manageAdapter = new FamilyManageAdapter(familyManageItemInfos);
-        manageAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(manageAdapter);
+        items.add(createItem(2, "成员管理", R.drawable.ic_family_manage_member));
+        items.add(createItem(3, "家族信息", R.drawable.ic_family_manage_info));
+        return items;
+    }
 
+    private FamilyManageItemInfo createItem(int id, String name, int img) {
+        FamilyManageItemInfo itemInfo = new FamilyManageItemInfo();
+        itemInfo.setId(id);
+        itemInfo.setName(name);
+        itemInfo.setImg(img);
+        return itemInfo;
     }
 
     @Override
